When a park import is rejected, the failure screen prints one line per rejection in list order. A file with the same problem on many rides or entries therefore shows the same sentence over and over. The screen floods, and distinct problems are hard to pick out among the repeats.

Identical rejection messages should be merged into a single line that says how many times the problem occurred. The lines should keep the order in which each message first appears. Single occurrences, other failure kinds and the fallback screen should look exactly as they do today.

In kind 0, the `ImportRejected` branch opens a group with `composer.X(1401961194)` and iterates `rejections`. For each element it calls `ParkScreensKt.describeRejection` and immediately draws the result with `X3_2.b`, using the body style from the typography local and the `w` colour from `G0_2.a`. Nothing compares one line with the next. Ten rejections that describe the same problem become ten identical text rows. The wording comes from `describeRejection`, so two rejections that read the same to the user are the same problem as far as the screen is concerned, even if the `ParkError` objects differ.

The fix is to separate wording from drawing. First I walk the list exactly as now, calling `describeRejection` for every element in list order. I collect the wordings into a `LinkedHashMap<String, Integer>` that counts occurrences. Then I draw one `X3_2.b` row per map entry. A `LinkedHashMap` keeps insertion order, so each wording appears where it first occurred in the list. That stays close to the current ordering and needs no sorting rule.

I considered counting `ParkError` values instead of strings. It would depend on how those classes define equality, which I don't control here. It could also merge errors that the user sees as different text, or keep apart errors that read identically. Counting the rendered strings matches what the user actually sees. I also considered merging only consecutive duplicates. That leaves repeats scattered when the list interleaves problems, and showing a problem once no matter where it recurs is more useful.

The count suffix is built by a small private static helper next to `m`. It returns the text unchanged when the count is 1 and appends ` (×N)` otherwise. I write the multiplication sign as `\u00d7` so the source stays ASCII. This adds no string resource, and a number in parentheses reads the same in any locale, so the title and subtitle resources stay as they are. The drawing call keeps every other argument of the existing `X3_2.b` call: colour, `new n1.k(3)`, the style and the mask `130042`. Only the first argument changes, from the raw description to the helper's result.

On composition: `describeRejection` takes the composer and probably emits or reads composition state. It is still called once per rejection in the same order inside the same group, so that part of the call sequence does not change. What changes is how many `X3_2.b` calls follow. That count already varied with the list length, so a variable number of positional children inside this group is nothing new. Reading `composer.j(N4_2.a)` and `composer.j(G0_2.a)` inside the drawing loop, as before, keeps those lookups where they were.

Examples: suppose `describeRejection` words three rejections as "Missing ride", "Bad name", "Missing ride". Today the screen shows three lines in that order. With the change it shows "Missing ride (×2)" followed by "Bad name". A list with all-distinct wordings, such as "A", "B", gives "A" and "B" both before and after, with no suffix. An empty list still leaves the map empty, draws no rows, and opens and closes the group, as the existing comment promises.

The `ImportFailed` branch, the empty `else` group with key `1569265331`, the closing `composer.p(true)` and the fallback path through `emptyStateScreen` are untouched. Both constructors keep their signatures. So `new ParkListContent2(state)` and `new ParkListContent2(state, changed)` in the list screen still compile and pick the same kinds. The comment above the rejection branch currently says one line per rejection in list order, which will be false, so I reword it. The class header should also mention that repeated wordings are merged.

I need `java.util.LinkedHashMap` and `java.util.Map` for `Map.Entry`, next to the existing `Iterator` import. A test should render a rejection list containing duplicates and assert the merged text and count. It should assert that first-appearance order holds when duplicates are interleaved, that single occurrences carry no suffix, and that an empty list still renders only the title and subtitle.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two screens for a failed park import, chosen by kind. Kind 0 lays out a title, a
- * subtitle and the details of the failure. Kind 1 hands the failure to
+ * subtitle and the details of the failure, merging rejections that read the same into one line
+ * that carries their count. Kind 1 hands the failure to
  * ParkScreensKt.emptyStateScreen. The one-argument constructor gives kind 0 and the two-argument
  * one gives kind 1. m takes the composer as its first argument and an Integer as its second.
  */
@@ -25,6 +26,8 @@
 import b0.m0_2;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ParkListContent2 implements R4.e_2 {
     /**
@@ -83,17 +86,23 @@
                     String subtitle = A5.b_2.Z(R.string.park_import_failed_subtitle, composer);
                     c1.Q_2 subtitleStyle = ((L4_2) composer.j(typography)).k_2;
                     X3_2.b(subtitle, null, 0L, 0L, null, null, 0L, new n1.k(3), 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 130046);
-                    // ImportRejected adds one line per rejection, worded by describeRejection, in
-                    // list order. An empty list adds no lines but still opens and closes its
-                    // group.
+                    // ImportRejected adds one line per distinct wording from describeRejection,
+                    // in the order each wording first appears. A wording that repeats is drawn
+                    // once with its count appended. An empty list adds no lines but still opens
+                    // and closes its group.
                     if (failure instanceof ImportRejected) {
                         composer.X(1401961194);
+                        LinkedHashMap<String, Integer> rejectionCounts = new LinkedHashMap<>();
                         Iterator it = ((ImportRejected) failure).rejections.iterator();
                         while (it.hasNext()) {
                             String strDescribeRejection = ParkScreensKt.describeRejection((ParkError) it.next(), composer);
+                            Integer seen = rejectionCounts.get(strDescribeRejection);
+                            rejectionCounts.put(strDescribeRejection, seen == null ? 1 : seen + 1);
+                        }
+                        for (Map.Entry<String, Integer> entry : rejectionCounts.entrySet()) {
                             c1.Q_2 textStyleData = ((L4_2) composer.j(N4_2.a)).l;
                             E0_2 textColors = (E0_2) composer.j(G0_2.a);
-                            X3_2.b(strDescribeRejection, null, textColors.w, 0L, null, null, 0L, new n1.k(3), 0L, 0, false, 0, 0, textStyleData, composer, 0, 0, 130042);
+                            X3_2.b(withCount(entry.getKey(), entry.getValue()), null, textColors.w, 0L, null, null, 0L, new n1.k(3), 0L, 0, false, 0, 0, textStyleData, composer, 0, 0, 130042);
                         }
                         composer.p(false);
                     } else if (failure instanceof ImportFailed) {
@@ -123,4 +132,13 @@
             }
         }
     }
+
+    // Returns the text unchanged for a single occurrence and appends the count in parentheses
+    // otherwise, so a wording seen three times ends in " (×3)".
+    private static String withCount(String text, int count) {
+        if (count <= 1) {
+            return text;
+        }
+        return text + " (\u00d7" + count + ")";
+    }
 }
